When the selection screen is asked to reload its rows while the user is not online, the worker posts a message carrying the "limited network capacity" text, but nothing on the UI side handles it. The user sees nothing: no notice, no rows, and any progress indicator left running keeps spinning. I want that case to tell the user plainly that the reload needs a network connection. It should end the waiting indicator and offer the same way into online mode the screen already offers elsewhere, or let them dismiss it and stay where they are.

In `run()`, when `gReRunProcess` is set the flag is cleared first and the login mode is checked. An online user gets a fresh `Process()` whose result is handed to `SetValue` on the UI thread. Any other user gets a `Message` with `what = 7` and the `msgLimitedNetworkCapacity` string as its object, posted to `OpWinHandler`. The handler's switch has cases for 0 through 4 (`WHAT_UIRENDER` through `WHAT_LAUCHVERIFICATION`) and a `default` that just breaks. Code 7 falls into that default and the text the worker fetched is thrown away. The branch was meant to tell the user something and does not.

The rerun is probably triggered by the data-set click listener, which gets this activity as its progress context in `Initialize`. So a waiting indicator is likely on screen when the rerun starts. Nothing on the offline branch stops it, so the user is left looking at a spinner with no explanation. The fix is to give the message a real name and a real case in the handler.

I add a constant, `WHAT_SHOWLIMITEDNETWORK`, next to the other message codes and post it from `run()` in place of the bare 7. It is private like `WHAT_SHOWERRORMSGCLOSE`, because only this class posts to `OpWinHandler`, which is itself private. Its value is 5, the next free code. No other code could have relied on 7 being handled, since it never was.

For the handler case I considered reusing `WHAT_SHOWERRORMSGCLOSE`. That case is wrong here for three reasons. It clears `Utility.AppProcFlowServiceLink` and `Utility.NeedRunServiceLink`, which a refused rerun has no business touching. It runs the text through `ConvertTool.ErrorMessageRhetoric`. It offers to mail the log file, which suits a failure but not an expected offline state. I also considered posting `WHAT_TURNONLINEDIALOG` directly, but that dialog shows its own fixed `msgWhetherOnlinMode` text, and the limited-network message would still be lost.

So the new case does what both need. It always stops the progress with `Utility.StopAllProgressWaitingObject()`. Then it shows a dialog with the posted text, a Cancel button and an Online button. The Online button posts `WHAT_LAUCHVERIFICATION`, the same step the existing online-mode dialog uses. The button labels come from the same `msgOptionCancel` and `msgOptionOnline` resources. The dialog is built on this activity, not `Utility.CurrentContext`, because the message belongs to this screen.

Repeated reruns while offline could stack dialogs, so the new case shares `gLock` with the online-mode dialog. If either dialog is already up, the new one is skipped, but the progress is still stopped. Both buttons release the lock. Instead of the non-cancelable dialog with a key listener that the online-mode case uses, I leave this one cancelable and release the lock in an `OnCancelListener`. Back then dismisses the dialog and frees the lock in one step. The doc comment on `gLock` currently says it guards only the online-mode dialog, so I reword it. The comment in `run()` that says a message "is posted" now says the text is shown with a way into online mode.

Take two examples. With an offline login and `gReRunProcess` true, the current code posts what 7 with the limited-network text, the handler ignores it, and the indicator stays. With the new code the indicator stops and the dialog shows that text. Cancel leaves the grid as it was. Online launches `AsyncOnLineVerification` with `Utility.CurrentContext` and false, as before. With an online login nothing changes: `Process()` runs and `SetValue` gets the map. A null object would show "null", because I take the text through `String.valueOf`, but `run()` always passes a resource string.

A test should pin down three things. Running with `gReRunProcess` true and an offline user posts the new code and clears `gReRunProcess`. Handling that code stops the progress and shows exactly the posted text. A second such message while `gLock` is held shows no second dialog, and Cancel, Online or back all leave `gLock` false afterwards.

@@ -77,6 +77,11 @@
 	private static final int WHAT_SHOWERRORMSGCLOSE = 2;
 	private static final int WHAT_TURNONLINEDIALOG = 3;
 	protected static final int WHAT_LAUCHVERIFICATION = 4;
+	/**
+	 * Posted by run() when a rerun is asked for while the user is not online; carries the
+	 * limited-network text to show.
+	 */
+	private static final int WHAT_SHOWLIMITEDNETWORK = 5;
 
 	/**
 	 * Intent extra keys the launching code fills; Initialize and Process read them back by these
@@ -134,8 +139,8 @@
 	 */
 	private boolean gIsCreate = false;
 	/**
-	 * Keeps the online-mode dialog from opening twice; each of its buttons and the back key
-	 * release it.
+	 * Keeps the online-mode and limited-network dialogs from opening twice or together; each of
+	 * their buttons and the back key release it.
 	 */
 	private boolean gLock = false;
 	private LinearLayout gContainer = null;
@@ -676,6 +681,45 @@
 				tCheckNet.execute(tObjects);
 				break;
 
+			case WHAT_SHOWLIMITEDNETWORK :
+				// The rerun was refused, so any waiting indicator ends here even when a dialog is
+				// already open.
+				Utility.StopAllProgressWaitingObject();
+				if (gLock)
+					break;
+
+				gLock = true;
+
+				new AlertDialog.Builder(DrareNorSelectionView.this)
+				.setMessage(String.valueOf(msg.obj))
+				.setPositiveButton(
+						getString(ResourceWrapper.GetIDFromString(DrareNorSelectionView.this, "msgOptionCancel")),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gLock = false;
+							}
+						}
+				)
+				.setNegativeButton(
+						getString(ResourceWrapper.GetIDFromString(DrareNorSelectionView.this, "msgOptionOnline")),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gLock = false;
+								OpWinHandler.sendEmptyMessage(WHAT_LAUCHVERIFICATION);
+							}
+						}
+				)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						gLock = false;
+					}
+				})
+				.show();
+				break;
+
 			default:
 				break;
 			}
@@ -774,15 +818,15 @@
 			if (gReRunProcess)
 			{
 				gReRunProcess = false;
-				// Only an online user gets the rerun; otherwise a message carrying the
-				// limited-network text is posted.
+				// Only an online user gets the rerun; otherwise the limited-network text is shown
+				// with a way into online mode.
 				if (IdentityContext.getCurrent().getUser().getLoginMode() == CurrentUser.LoginMode.Online){
 					final HashMap<String, Object> tReRunHMap = Process();
 					runOnUiThread(() -> SetValue(tReRunHMap));
 				}
 				else{
 					Message tMsg= new Message();
-					tMsg.what = 7;
+					tMsg.what = WHAT_SHOWLIMITEDNETWORK;
 					tMsg.obj = this.getString(ResourceWrapper.GetIDFromString(this, "msgLimitedNetworkCapacity"));
 					OpWinHandler.sendMessage(tMsg);
 				}
